The report card goes stale when the user leaves it and comes back. The day count in the title, the payout and the record, account and account book totals are worked out once, when the card opens. A card left in the background overnight, or while the books change, still shows the old figures and shares them too. Whenever the card comes back into view it should show current figures, and the share button should send exactly the text then on the card. The entrance animation should still play only when the card is opened.

At present everything the card does happens in onCreate. It sets the layout, obtains the logic objects, reads the amounts, looks up the text views, fills them, starts the animation, builds the title and description and wires the share button. Android calls onCreate once per activity instance, so whatever was true at that moment is what the card says for as long as the instance lives. Pressing Home and coming back normally only stops and starts the same instance, and nothing here responds to that.

The share button has the same problem in a stricter form. The title and description are final locals, and the click listener captures them. Even if the text views were refreshed by some other route, the listener would go on sending the strings from the first run. The existing comment says the formatted strings are reused for the description so that the card and the shared text match, so any fix has to move both together. Refreshing only the views would trade a stale card for a card that disagrees with what it shares.

Take a user who opens the card when daysCount is 30 and amounts[0] is 250.0, puts the app in the background, and returns when the same reads would give 31 and 310.0. Under the present lines share_title was formatted with 30 and the payout with 250.0, and both remain on the card. A tap on share passes the captured title for 30 and the description containing the payout for 250.0. Under the new lines the return runs the reads again, the title is formatted with 31, the payout with 310.0, and a tap sends those same strings.

If nothing changed in between, say 30 and 250.0 on both occasions, the second pass puts identical text into the views and the user notices nothing. The first opening is also unaffected as far as the text goes: onStart always follows onCreate before the activity is visible, so the views are filled by the time anything is drawn.

I am putting the reading and filling into onStart and leaving onCreate with the work that belongs to one instance: layout, view lookups, animation and listener. onStart is the callback that matches the need, since it runs on the first showing and again each time the card returns from being hidden. onRestart would cover only the return, so the same work would have to be called from two places. onResume would also work, but it fires whenever the activity merely loses and regains focus while still visible, which means extra reads for little gain.

The text views become fields because two methods now need them. The share title and description become fields as well, and the listener reads them at click time instead of capturing them. That is what ties the shared text to the card: onStart assigns shareTitle, sets that very string on titleView, and then assigns shareDescription from the same formatted pieces that went into the other views. Both fields are set before the button can be tapped, because the window is not shown until onStart has run, so the listener never sees them unset.

The animation needs some care. If it moved along with the figures, the card would animate in every time the user switched back to the app, including after a trip to another app to share. It stays in onCreate and so plays once per opening. It now starts before the texts are set rather than after, but both happen ahead of the first frame, so that order should make no visible difference.

The shown flag could go either way. I keep it at the end of the method that fills the card, so it is still stored only after the figures have been read and displayed, as it is today. Moving it into onCreate would mark the card as shown before any figure had been read. The cost is that it is written again on each return, but it is the same true under the same key, so isNeedShowReportCardHave gets the answer it gets now. Its comment says the flag is set every time the card opens, which becomes too narrow, so I am rewording it.

For the rest of the program nothing changes in shape. Navigator starts the card with a plain Intent for ReportCardActivity, and that continues to work as it does. The reads now run on every return instead of once, on the main thread as before. I expect them to be cheap enough for a summary card, though that is worth checking against a large set of books.

One limit remains. A card that stays on screen the whole time, for example across midnight, is not refreshed, because no lifecycle callback fires. Covering that would need the card to observe data and date changes, which is far more machinery than a summary screen deserves. The case that matters is leaving and returning, since that is when the figures are most likely to have moved.

A test should drive the activity through create and start, change the underlying records, then stop and start it again, and check that the payout and title views show the new values. It should then tap share and check that the title and description passed on equal what the card displays, since that is the part a partial fix would miss. A second check is worth having for the animation: it should start on creation and not on the later start. How easily the logic objects can be fed test data still has to be checked; seeding real records is probably the simplest way.

@@ -3,7 +3,8 @@
  * books, and the amount at index 0 of getAmountsByAccount(0L). It also shows a title built from
  * getStatusCode. Opening the card stores a preference flag, which isNeedShowReportCardHave checks
  * so the card is offered only until it has been shown once. The share button sends the card's
- * title and a description assembled from the same formatted strings.
+ * title and a description assembled from the same formatted strings. The figures are read again
+ * each time the card comes back into view, so neither the card nor the shared text goes stale.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -30,11 +31,48 @@
 
     private final static String PREF_KEY_IS_SHOWN_REPORT_CARD = "is_shown_report_card";
 
+    private TextView titleView;
+    private TextView recordCountView;
+    private TextView payoutView;
+    private TextView accountCountView;
+    private TextView accountBookCountView;
+
+    // What the share button sends. Replaced together with the texts on the card.
+    private String shareTitle;
+    private String shareDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_card_layout);
 
+        titleView = findViewById(R.id.share_title);
+        recordCountView = findViewById(R.id.total_record);
+        payoutView = findViewById(R.id.total_payout);
+        accountCountView = findViewById(R.id.total_account);
+        accountBookCountView = findViewById(R.id.total_account_book);
+
+        // Played once per opening, not each time the card comes back into view.
+        View contentView = findViewById(R.id.share_content);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.warn_anim);
+        contentView.startAnimation(animation);
+
+        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on click, so the shared text is the one now on the card.
+                shareToWeibo(shareTitle, shareDescription);
+            }
+        });
+    }
+
+    /**
+     * Reads the figures and fills the card. Runs on the first start and on every return to the
+     * card, because the figures can change while it is in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         AccountLogic accountLogic = LogicFactory.getAccountLogic(this);
         IAccountRecordLogic recordLogic = LogicFactory.getAccountRecordLogic(this);
@@ -48,13 +86,6 @@
 
         double[] amounts = recordLogic.getAmountsByAccount(0L);
 
-        View contentView = findViewById(R.id.share_content);
-        TextView titleView = findViewById(R.id.share_title);
-        TextView recordCountView = findViewById(R.id.total_record);
-        TextView payoutView = findViewById(R.id.total_payout);
-        TextView accountCountView = findViewById(R.id.total_account);
-        TextView accountBookCountView = findViewById(R.id.total_account_book);
-
         // The formatted strings are shown in the views and reused to build the share description,
         // so the card and the shared text match.
         String payout = getString(R.string.share_unit_money, MoneyUtils.formatMoney(amounts[0]));
@@ -66,21 +97,11 @@
         String accountBook = getString(R.string.share_unit_normal, accountBookCount);
         accountBookCountView.setText(accountBook);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.warn_anim);
-        contentView.startAnimation(animation);
+        shareTitle = getString(R.string.share_title, daysCount);
+        titleView.setText(shareTitle);
+        shareDescription = getString(R.string.share_report_card_description, accountBook, account, record, payout);
 
-        // Declared final so the click listener below can capture the title and description.
-        final String title = getString(R.string.share_title, daysCount);
-        titleView.setText(title);
-        final String description = getString(R.string.share_report_card_description, accountBook, account, record, payout);
-
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWeibo(title, description);
-            }
-        });
-        // Set every time the card opens, so isNeedShowReportCardHave returns false afterwards.
+        // Set every time the card is filled, so isNeedShowReportCardHave returns false afterwards.
         PreferenceHelper.create(this).putBoolean(PREF_KEY_IS_SHOWN_REPORT_CARD, true);
     }
 
